The main-screen tests keep spelling out the same mechanics inline: every tap is written as a view lookup followed by a click, every icon check fetches the window's decor view first, the write-settings app-op is set with the same long shadow call twice, and MyService is built through the same Robolectric chain in two tests. The repetition buries what each step means and makes changes error-prone. The tests should read as the user actions and checks they describe. Every existing assertion must stay, and the shared helpers that sibling tests call must keep working as they do now.

This test class drives the settings screen the way a user would, and its steps are short ideas: tap a row, look at an icon, set an app-op, create the service. In the code each idea is spelled out in full. A tap is `a.findViewById(R.id.im_ena).performClick()`, or `p.findViewById(rows[i]).performClick()` on the permission screen. An icon check is `drawn(a.getWindow().getDecorView(), R.id.im_ena)`, or the same with `p`. The write-settings app-op takes a two-line `shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(...)` call with `OPSTR_WRITE_SETTINGS`, `Process.myUid()` and the package name, and only the mode differs between its two uses. Two tests also open with `Robolectric.buildService(MyService.class).create().get()`.

The lock-switch test shows the cost most clearly. It taps `im_ena` three times and reads its icon three times, and each of those six lines repeats either the view lookup or the decor-view lookup in full. The reader has to see past that plumbing to notice the one thing that changes between lines, which is the expected drawable. The permission test repeats the decor-view lookup three times, once in each of its two loops and once after them. The preview test runs six `findViewById(...).performClick()` lines one after another.

I want a small set of static helpers next to the existing ones, so each test line states its intent. `tap(Activity, int)` clicks the view with that ID. A second `drawn` takes an `Activity` and forwards to the existing `drawn(View, int)` with the activity's decor view. `writeSettings(Application, int mode)` sets the write-settings app-op. `createService()` builds and creates MyService, which makes it build the lock for the stored style. I make them static and package-visible like `open`, `started` and `drawn`, so the other test classes in this package can use them later if they need to.

The new helpers take `Activity` and not `MainActivity`, because the permission test uses them on a `PerActivity` too. That needs an import of `android.app.Activity`, which goes in alphabetical order just before `android.app.AlertDialog`.

I add a `drawn` overload instead of changing the existing method. Other tests call `MainActivityTest.drawn(main.getWindow().getDecorView(), R.id.im_set_pass)` and `MainActivityTest.open(app)`, so both keep their signatures and behaviour. Overload resolution is unambiguous: an `Activity` is not a `View`, so a decor view picks the old method and an activity picks the new one. The only problem case would be a literal `null` argument, and nothing passes one. The new overload simply calls the old method, so the shadow's `getCreatedFromResId` logic stays in one place.

I considered a helper that returns the started service the way `started` returns the started activity, by class name or action. I reject it. The lock-switch test compares the component's class name, while the sound and style tests compare `getAction()` of intents sent with `MyConst.UPDATE_VIEW`. Those intents probably carry an explicit component as well, and a helper that prefers the component over the action, as `started` does, would then return a class name where the tests expect an action. Hiding that choice would make the checks harder to read and could quietly weaken them. Those lines stay as they are.

Behaviour does not change. For `drawn(a, R.id.im_ena)` right after the first tap in the lock-switch test, the new overload evaluates `drawn(a.getWindow().getDecorView(), R.id.im_ena)`, which is exactly the current expression. With the camera still denied it yields `R.drawable.witch_off` both before and after the refactor. In the permission test, `writeSettings(app, AppOpsManager.MODE_ERRORED)` makes the same `setMode` call on the same `AppOpsManager` shadow with the same op, uid and package, so `Settings.System.canWrite` still reports no access and the `ll_setting` row still shows `ic_close_black_24dp`. Later, `writeSettings(app, AppOpsManager.MODE_ALLOWED)` flips it, and after `pc.pause().resume()` that row shows `ic_done_black_24dp`.

In the sound, vibration and number test, the local `root` exists only to feed `drawn`. Once `drawn(a, id)` is available, the local goes away. `View` is still imported, because `assertRows` compares visibility constants and the colour test takes the dialog's decor view. That dialog root is not an activity, so its `findViewWithTag` lookups stay as they are.

The service helper changes no order of events. The style test still creates the service before `open(app)`, so the service's lock is still a `MacView` before any style is picked. After row 2 is picked, handing the `UPDATE_VIEW` intent to that same service instance still yields a `CircleLock`. The colour test likewise creates the service before opening the screen and replays the started intent into it, so the text view with ID 3005 is still checked on the lock the service keeps. The comment in the style test says creating the service builds the lock for the stored style. It stays true, and the helper's own comment says the same.

The `@Before` method resets `MyService.view` and `MyService.isAdd`. Nothing here touches that, and the helpers hold no state of their own, so the tests stay independent of one another.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject, and only the expression that produces the subject becomes shorter. Each test's order of taps, resumes and grants stays the same, so the order of started-activity and started-service queue entries that later assertions pop also stays the same. The tap in the loop over `rows` becomes `tap(p, rows[i])`, and the granted-row click becomes `tap(p, R.id.ll_draw)`, so the claim that a granted row opens nothing is still checked against the same cleared queue.

The existing tests exercise every helper: `tap` on both activity types, `drawn(Activity, int)` in three tests, `writeSettings` with both modes, and `createService` twice. That coverage is enough to confirm the helpers behave like the inline code they replace, because a wrong helper would make those very assertions fail. The sibling tests that rely on `open` and the `View` form of `drawn` compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -101,30 +102,51 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource shown by the image with this ID in the activity's window. */
+    static int drawn(Activity a, int id) {
+        return drawn(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the row or switch with this ID as a user would. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Sets the write-settings app-op, which Settings.System.canWrite reads. */
+    static void writeSettings(Application app, int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Creates MyService, which builds the lock for the stored style. */
+    static MyService createService() {
+        return Robolectric.buildService(MyService.class).create().get();
+    }
+
     @Test
     public void lockSwitchNeedsAllFourPermissionsAndOffStopsService() {
         // Overlay and notification-policy access only; the camera is still denied.
         grant(app, false);
         MainActivity a = open(app).get();
-        a.findViewById(R.id.im_ena).performClick();
+        tap(a, R.id.im_ena);
         // A missing permission sends the user to the permission screen and leaves the lock off
         // with no service started.
         assertEquals(PerActivity.class.getName(), started(app));
         assertFalse(MyShare.isEna(app));
-        assertEquals(R.drawable.witch_off, drawn(a.getWindow().getDecorView(), R.id.im_ena));
+        assertEquals(R.drawable.witch_off, drawn(a, R.id.im_ena));
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera granted too, the switch turns on, stores true and starts MyService.
-        a.findViewById(R.id.im_ena).performClick();
+        tap(a, R.id.im_ena);
         assertTrue(MyShare.isEna(app));
-        assertEquals(R.drawable.witch_on, drawn(a.getWindow().getDecorView(), R.id.im_ena));
+        assertEquals(R.drawable.witch_on, drawn(a, R.id.im_ena));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // A second tap turns it off and stops the service.
-        a.findViewById(R.id.im_ena).performClick();
+        tap(a, R.id.im_ena);
         assertFalse(MyShare.isEna(app));
-        assertEquals(R.drawable.witch_off, drawn(a.getWindow().getDecorView(), R.id.im_ena));
+        assertEquals(R.drawable.witch_off, drawn(a, R.id.im_ena));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -132,10 +154,9 @@
     public void permissionScreenShowsEachCheckOpensItsScreenAndClosesWhenAllGranted() {
         // The write-settings app-op is set to errored so Settings.System.canWrite reports that
         // access as not granted.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity a = open(app).get();
-        a.findViewById(R.id.im_ena).performClick();
+        writeSettings(app, AppOpsManager.MODE_ERRORED);
+        MainActivity a = open(app).get();
+        tap(a, R.id.im_ena);
         ActivityController<PerActivity> pc = Robolectric.buildActivity(PerActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
         PerActivity p = pc.get();
@@ -146,8 +167,8 @@
         // Each of the four rows starts with a close icon; the first three open their system
         // settings page.
         for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.ic_close_black_24dp, drawn(p.getWindow().getDecorView(), checks[i]));
-            p.findViewById(rows[i]).performClick();
+            assertEquals(R.drawable.ic_close_black_24dp, drawn(p, checks[i]));
+            tap(p, rows[i]);
             if (i < 3) {
                 assertEquals(screens[i], shadowOf(p).getNextStartedActivity().getAction());
             }
@@ -155,20 +176,19 @@
         // The fourth row asks for the camera at runtime instead of opening a page.
         assertEquals(Manifest.permission.CAMERA, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(app, AppOpsManager.MODE_ALLOWED);
         grant(app, false);
         // The screen rechecks on resume: the three granted rows show done icons, the camera row
         // still a close icon, and the screen stays open.
         pc.pause().resume();
         for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.ic_done_black_24dp, drawn(p.getWindow().getDecorView(), checks[i]));
-        }
-        assertEquals(R.drawable.ic_close_black_24dp, drawn(p.getWindow().getDecorView(), R.id.im_per));
+            assertEquals(R.drawable.ic_done_black_24dp, drawn(p, checks[i]));
+        }
+        assertEquals(R.drawable.ic_close_black_24dp, drawn(p, R.id.im_per));
         assertFalse(p.isFinishing());
         // Granted rows open nothing.
         shadowOf(p).clearNextStartedActivities();
-        p.findViewById(R.id.ll_draw).performClick();
+        tap(p, R.id.ll_draw);
         // A row whose access is granted opens nothing.
         assertNull(shadowOf(p).getNextStartedActivity());
 
@@ -183,13 +203,12 @@
         // Style 2 is one whose main screen shows the number row, as the style test below checks.
         MyShare.putStyle(app, 2);
         MainActivity a = open(app).get();
-        View root = a.getWindow().getDecorView();
         int[] ids = {R.id.im_sound_ena, R.id.im_vibration_ena, R.id.im_show_num};
         // The first round turns every switch on, the second turns them all off again.
         for (boolean on : new boolean[]{true, false}) {
             for (int id : ids) {
-                a.findViewById(id).performClick();
-                assertEquals(on ? R.drawable.witch_on : R.drawable.witch_off, drawn(root, id));
+                tap(a, id);
+                assertEquals(on ? R.drawable.witch_on : R.drawable.witch_off, drawn(a, id));
             }
             assertEquals(on, MyShare.isSound(app));
             assertEquals(on, MyShare.isVibration(app));
@@ -217,14 +236,14 @@
     public void styleListStoresPickRebuildsLockAndMainRowsFollow() {
         // Creating the service builds the lock for the stored style; with none stored it is a
         // MacView.
-        MyService service = Robolectric.buildService(MyService.class).create().get();
+        MyService service = createService();
         assertTrue(MyService.view instanceof MacView);
         ActivityController<MainActivity> mc = open(app);
         MainActivity a = mc.get();
         // With the default style the avatar rows show and the photo rows are hidden.
         assertRows(a, View.GONE, View.VISIBLE);
 
-        a.findViewById(R.id.ll_style).performClick();
+        tap(a, R.id.ll_style);
         StyleActivity s = Robolectric.buildActivity(StyleActivity.class, shadowOf(a).getNextStartedActivity())
                 .setup().get();
         ListView lv = s.findViewById(R.id.lv);
@@ -251,9 +270,9 @@
 
     @Test
     public void clockColourPickIsStoredAndColoursTheLockClock() {
-        MyService service = Robolectric.buildService(MyService.class).create().get();
-        MainActivity a = open(app).get();
-        a.findViewById(R.id.ll_color).performClick();
+        MyService service = createService();
+        MainActivity a = open(app).get();
+        tap(a, R.id.ll_color);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         View root = d.getWindow().getDecorView();
         ((SeekBar) root.findViewWithTag("hue")).setProgress(120);
@@ -274,29 +293,29 @@
     @Test
     public void previewStartsTheLockAndRowsOpenSystemAndStoreScreens() {
         MainActivity a = open(app).get();
-        a.findViewById(R.id.ll_preview).performClick();
+        tap(a, R.id.ll_preview);
         // Without permissions, preview opens the permission screen instead of the lock.
         assertEquals(PerActivity.class.getName(), started(app));
         assertNull(shadowOf(app).getNextStartedService());
 
         grant(app, true);
-        a.findViewById(R.id.ll_preview).performClick();
+        tap(a, R.id.ll_preview);
         // With all granted, preview starts the lock service with START_LOCK but leaves the lock
         // switch off.
         assertEquals(MyConst.START_LOCK, shadowOf(app).getNextStartedService().getAction());
         assertFalse(MyShare.isEna(app));
 
-        a.findViewById(R.id.ll_dis).performClick();
+        tap(a, R.id.ll_dis);
         // The system lock row opens the device's new-password settings.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, started(app));
-        a.findViewById(R.id.ll_more).performClick();
+        tap(a, R.id.ll_more);
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("developer?id="));
-        a.findViewById(R.id.ll_rate).performClick();
+        tap(a, R.id.ll_rate);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
-        a.findViewById(R.id.ll_share).performClick();
+        tap(a, R.id.ll_share);
         // Share goes through a chooser, which carries the ACTION_SEND intent in its EXTRA_INTENT.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
